The invoice popup lets a user confirm without choosing an invoice type. If neither type is selected, the request goes out as an electronic invoice with no email check. The confirm button should stay disabled until a type is chosen, and confirming should ask for one.

Today `checkBtnStatue` only requires the four shared fields: company phone, bank, bank account and recipient phone. Its type-specific branches run only when `electronicInvoice` or `VATSpecialInvoice` is checked. When neither is checked, the final else makes the button green and enabled. `confirm` behaves the same way. It checks the shared fields, then enters the electronic or special VAT block only if one of them is checked. With neither checked, it skips both blocks and goes on to `changeCompanyInfo` or `commitInvoice`. `invoice_type` still holds its initial "1", so the server gets an electronic invoice request whose email was never validated.

The user has not actually made a choice here. A saved special VAT default still selects itself through `performClick`, but any other saved type leaves the selection as the layout has it. I want type selection to be a real requirement. I considered silently defaulting to electronic instead. That would pick the type for the user and would also require the email to be filled in before they have seen why. Asking for an explicit choice is clearer.

The fix has two parts. First, `checkBtnStatue` grays out and disables the button when neither type is checked, alongside the shared-field test. Its comment also has to change, because it currently says the button enables once the shared four are filled when no type is checked. Second, `confirm` gets its own guard as a second line of defence. It toasts 请选择发票类型 after the shared-field checks and before the type-specific block. This keeps the existing order: an empty field still gets its own message first. Tapping either type already calls `checkBtnStatue`, so the button updates as soon as a choice is made.

Example: all four shared fields are filled and no type is selected. Today the button is enabled, and confirm sends apply_type "1" with whatever is in the mail field. With the change, the button is gray, and a forced confirm shows 请选择发票类型 and sends nothing. After tapping the electronic type, the behaviour is unchanged: the button waits for the email. A test should pin both the disabled state with no type selected and the toast order.

@@ -317,16 +317,16 @@
      * 按钮状态
      */
     private void checkBtnStatue() {
-        // The four fields both types need are checked first. For example, an empty bank account
-        // grays the button whatever the type.
+        // The four fields both types need are checked first, and one type must be chosen. For
+        // example, an empty bank account grays the button whatever the type.
         if (companyPhone.length() == 0 || companyBank.length() == 0
-                || companyBankCode.length() == 0 || invoice_phone.length() == 0) {
+                || companyBankCode.length() == 0 || invoice_phone.length() == 0
+                || (!electronicInvoice.isChecked() && !VATSpecialInvoice.isChecked())) {
             confirm.setBackgroundResource(R.drawable.bg_btn_solid_gray);
             confirm.setEnabled(false);
             return;
         }
-        // Then the type-specific fields: mail for electronic, name and address for special VAT. If
-        // neither type is checked, the button enables once the shared four are filled.
+        // Then the type-specific fields: mail for electronic, name and address for special VAT.
         if (electronicInvoice.isChecked() && invoice_mail.length() == 0) {
             confirm.setBackgroundResource(R.drawable.bg_btn_solid_gray);
             confirm.setEnabled(false);
@@ -378,6 +378,11 @@
         }
         if (companyBankCode.length() == 0) {
             ToastUtils.show("请输入银行账户");
+            return;
+        }
+        // A type must be chosen explicitly; otherwise nothing is sent.
+        if (!electronicInvoice.isChecked() && !VATSpecialInvoice.isChecked()) {
+            ToastUtils.show("请选择发票类型");
             return;
         }
         // Records the type to send here, then applies type-specific rules. A special VAT address
